When the splash screen stays up too long or never moves on, logcat shows nothing from this screen about why. Record when it tries to leave, in what state, how long the interstitial step takes, and when leaving was postponed by a pause. Navigation must not change.

Leaving the splash goes through openNextScreen, which builds a SplashNavigationAction and runs it only inside the callback of InterstitialHelper.showAndLoadInterstitial. If that callback comes late or never, the user stays on the splash and nothing here says so. A second silent path is in onResume: when isTimeoutReached is set, the next screen opens there, and afterwards this looks the same as any other exit. The progress runnable, the loading state observer and the tap action also call openNextScreen, so one log point inside it covers them all.

I log on both sides of the interstitial call. The first message comes before requireActivity, so an attempt on a detached fragment still leaves a trace before that call throws. It carries isFirstTime, progressValue and isProgressSaved, the fields this screen already keeps. The second message sits at the top of the callback, before navigation.b(it), and gives the wait in milliseconds plus isAdded, because a callback that arrives after the fragment is gone is probably worth recognising. For the wait I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment must not distort it. Logging in each caller would spread the same message over several classes and still miss the wait for the callback.

Take an exit with isFirstTime false, progressValue 7000 and a callback 1200 ms later. Today it leaves no line from this code. With the change, one line shows those values with isProgressSaved=false, and a second reports 1200 ms. If the callback never arrives, only the first line appears, which points at the interstitial step. After a postponed exit, the onResume message comes first. A null progressValue simply prints as null.

The callback still ends with navigation.b(it) and receives the same argument, and onResume still clears isTimeoutReached before opening the next screen. A test should pin down that navigation runs once per callback; a plain JVM test also needs android.util.Log and SystemClock stubbed. The tag is private to the companion, so nativeAdHelper stays as it is for its users.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,7 @@
         super.onResume()
         isProgressSaved = false
         if (isTimeoutReached) {
+            Log.d(TAG, "onResume: opening the next screen that was postponed by a pause")
             isTimeoutReached = false
             openNextScreen()
         }
@@ -81,8 +84,18 @@
     }
 
     fun openNextScreen() {
+        Log.d(
+            TAG,
+            "openNextScreen: requesting interstitial, isFirstTime=$isFirstTime, " +
+                "progressValue=$progressValue, isProgressSaved=$isProgressSaved"
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
         val navigation = SplashNavigationAction(this)
-        InterstitialHelper.showAndLoadInterstitial(requireActivity()) { navigation.b(it) }
+        InterstitialHelper.showAndLoadInterstitial(requireActivity()) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "openNextScreen: interstitial step finished after $waited ms, isAdded=$isAdded")
+            navigation.b(it)
+        }
     }
 
     fun shakeProgressBar() {
@@ -91,6 +104,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashFragment"
+
         /** Loads the native ads for the screens after the splash. */
         @JvmField
         var nativeAdHelper: NativeAdLoader? = null
